The shop income screen starts a fresh load on every resume and on every header pull, and every load acts on its own result whenever it arrives. If the user pulls while the resume load is still in flight, the first load to finish stops the spinner while the pull's load is still pending. If an older, slower response arrives last, it overwrites the newer figures with stale ones. The screen should show the result of the most recent load, and the spinner should keep turning until that load has finished.

Right now `requestData` is called from `onResume` and from `onRefreshingFromHeader`, and each call hands OkGo its own anonymous `StringCallback`. Every callback does the same work. `onSuccess` writes all seven text views, and `onFinish` calls `binding.viewPullToRefresh.stopRefreshing()`. Nothing connects a callback to the load that is currently expected, so whichever response arrives first or last decides what the user sees.

Two things go wrong. Say the activity resumes and load A starts, and the user pulls right away, which starts load B. When A returns, its `onFinish` stops the spinner even though B, the load the user asked for, is still running. If B then returns first and A returns afterwards, A's `onSuccess` writes its older money, sale and order-count values over B's. The header comment promises that the spinner "is stopped whenever a request finishes", and that behaviour is exactly what causes the early stop.

The code itself suggests a couple of other fixes. One is to skip the load in `onResume` while a pull is refreshing. That only covers one ordering, and a resume right after a pull still races. Another is to cancel the earlier request before starting a new one. That depends on OkGo tags and on `MelnoDexApi` exposing them, and I would rather not assume that from here. A plain counter is self-contained. Each `requestData` call bumps a `requestSeq` field and captures the new value in a final local. The callback checks that captured number against the field and acts only if they still match. OkGo delivers these callbacks on the main thread, as it probably does throughout this app, and `onResume` and the pull callback also run there. So the field is only ever touched from one thread and needs no synchronisation.

The check goes in two places. In `onSuccess`, a stale response returns before the `ShopApiResultUtils` check and before any Gson parsing, so an outdated body is never even parsed. In `onFinish`, only the newest load stops the spinner. Because OkGo calls `onFinish` after both success and error, the spinner still stops when the newest load fails, which keeps the guarantee the existing comment describes. That comment and the file header both need rewording so they no longer say every finishing request stops the spinner.

Here is an example. A resume starts load 1 and a pull starts load 2. Load 2 answers with `money` "12345" and load 1 answers later with "12000". Today `tvIncome` first shows 123.45 and then falls back to 120.00. The spinner stopped as soon as the first response arrived, whichever load that was. With the counter, load 1 sees `seq` 1 against `requestSeq` 2 and does nothing, so `tvIncome` stays at 123.45. The spinner stops in load 2's `onFinish`. The reverse order, with load 1 finishing first, now leaves the spinner running until load 2 ends rather than stopping it early.

There is one tradeoff. If the newest load fails and an older one succeeds, the older figures are thrown away and the screen keeps whatever it showed before. I accept that, because the user was told a refresh was happening, and silently showing the older numbers in place of that refresh would be no more correct. With a single load in flight, the common case of opening the screen or returning from the withdraw screen, `seq` always equals `requestSeq`, and behaviour is exactly as it is now. `start` and the click handlers stay untouched, so opening the screen from the mine tab works as before.

A test should drive two overlapping loads with controlled responses and cover four things. First, the later-started load's values win regardless of arrival order. Second, the spinner is still refreshing after the older load finishes and stops after the newer one finishes. Third, a failed newest load still stops the spinner. Fourth, a single load still fills all seven views.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's income summary into the screen: money fields are converted from cent strings to
  * two-decimal yuan, and order counts are shown as received. The load runs on every resume, which
- * also refreshes the screen after returning from the withdraw screen, and on each header pull. The
- * pull spinner is stopped whenever a request finishes.
+ * also refreshes the screen after returning from the withdraw screen, and on each header pull. Only
+ * the most recently started load fills the screen, and the pull spinner is stopped when that load
+ * finishes; an older load that ends later is ignored.
  */
 package com.melnodex.shop.activity;
 
@@ -28,6 +29,9 @@
  */
 public class ShopIncomeActivity extends BaseNoTitleActivity {
     private ActShopIncomeBinding binding;
+    // Number of the most recently started load; callbacks from older loads compare against it and
+    // stand down. Only touched on the main thread.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,15 @@
     }
 
     private void requestData() {
+        // A resume and a pull can overlap; each load takes a new number so that a slower, older
+        // response can neither overwrite fresher figures nor stop the spinner of a pending pull.
+        final int seq = ++requestSeq;
         MelnoDexApi.getShopIncomeInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // ShopApiResultUtils checks the body first; only when it yields a result is the
                 // whole body parsed again with Gson into the bean.
                 if (new ShopApiResultUtils<String>().getResult(response.body()) == null) {
@@ -78,8 +88,11 @@
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after both success and error, so the spinner stops even
-                // after a failed load.
-                binding.viewPullToRefresh.stopRefreshing();
+                // after a failed load. Only the newest load stops it; an older load finishing
+                // first leaves it running until the newest one is done.
+                if (seq == requestSeq) {
+                    binding.viewPullToRefresh.stopRefreshing();
+                }
             }
         });
     }
